The t-test benchmark quotes the p-values it expects in its messages ("should be 0.0020447" and so on), but it never compares them. Someone has to read the output and check each number by eye. The one-sided unequal-variance case has no reference value at all. On top of that, main always runs only the mir155 analysis, so the p-value benchmark and the SAM input run cannot be started without editing the code. I want the benchmark to report for itself which p-values match and to exit with a failure status when one does not. I also want to choose which runs to start from the command line, while a plain start with no arguments keeps today's behaviour.

Today operate builds one hand-made row with groups A (1, 2, 3, 4) and B (5, 5.5, 6, 6.5). It runs the same TTestAnalysis object through five settings and prints getPValues()[0] after each call. The expected value is written into the message string itself: 0.0020447 for one-sided equal variances, 0.004089401 for two-sided equal variances, 0.0108 for two-sided unequal variances and 0.00208548 for paired. The one-sided unequal case says "should be ?". Nothing in the method compares the computed number with the quoted one, so a broken test type or direction shows up only to someone who reads the line and does the comparison in their head.

The second gap is in main. It builds the script and calls testMir155, and nothing else. operate and testSamInput can only be run by changing main and recompiling. For the part of the class that actually carries expected values, that makes no sense.

I keep every existing println exactly as it is, so the output people already read does not change. After each one I add a check that compares the computed value with the quoted value and prints an indented "OK" or "MISMATCH, expected … but got …" line. I considered rewriting the messages so that each carries its own verdict. That would change text someone may be grepping for, so an extra line is the gentler choice.

The comparison needs a tolerance, and the quoted values come with very different precision. 0.004089401 has seven significant digits, and 0.0108 only three. A fixed absolute tolerance small enough for the first would reject any honest value for the second. The p-values may also come back as floats, so an extremely tight bound is pointless anyway. I use one relative tolerance, P_VALUE_TOLERANCE = 0.005, measured against the expected value. Rounding 0.0108 to three digits can hide an error of up to 0.00005, about 0.46 % of the value, so half a percent is the smallest round bound that still accepts it.

Take the first case as an example. If the analysis returns 0.0020449, the difference is 2e-7 and the allowed band is 0.005 × 0.0020447 ≈ 1.02e-5, so it prints OK. For the two-sided unequal case, a result of 0.0109 differs by 1e-4 against a band of 0.005 × 0.0108 = 5.4e-5, so it prints a MISMATCH line and counts a failure.

The one-sided unequal value cannot be checked against a number nobody has quoted. There is still a real relationship to pin down. Group B lies above group A and the direction is UP_REGULATED, so the one-sided p-value should be exactly half of the two-sided one for the same test type. The quoted equal-variance figures already agree with this, since 0.004089401 / 2 = 0.0020447005, which matches 0.0020447. So I store the one-sided values in locals when they are printed. Once the matching two-sided run is done, I check each one-sided value against half of its two-sided partner. That gives the "should be ?" case a meaningful check without inventing a reference value, and the message keeps its question mark.

The helper, checkPValue, takes a label, the expected value and the actual value as doubles. getPValues() is probably a float or double array, given how it is indexed and concatenated into strings. Either element type widens to double at the call and in the assignments to the new locals. The helper counts every check and every failure in two instance fields.

NaN needs care. A zero-variance or otherwise degenerate row could produce one, and a comparison written as "difference greater than tolerance" would quietly pass a NaN. I write the test as "difference at most tolerance", which is false for NaN. A NaN result therefore counts as a mismatch, and so does an infinite one, and so does any value compared against half of a NaN two-sided result.

operate takes a snapshot of both counters before its first check and prints a summary after the paired check. The summary reads "n of m p-value checks match within a relative tolerance of 0.005". I put it there, before the fresh tsAnal object and the constant row, because that tail carries no expected value. Its printed count of differentially expressed probes stays unchecked and unchanged. The counters are not reset inside operate, so a failure in an earlier run on the same script object still counts toward the exit status. The summary only reports the checks made by the current call.

main now treats each argument as the name of a run: "sam", "mir155" or "operate". The runs happen in the order given. With no arguments it runs testMir155 alone, as it does today, so anyone who starts the class plainly sees the same output. All names are validated before anything runs, so a typo does not leave half the runs done. For example, "operate foo" prints "Unknown run 'foo'; expected sam, mir155 or operate" and exits with status 2 without running operate. "operate sam" runs the p-value benchmark, then the SAM input run. After all runs, a non-zero failure count makes the script exit with status 1. A build or a person can then tell success from failure without reading the output. The old comment claiming that only testMir155 runs becomes false, so I replace it with one that describes the argument handling.

I rejected a switch on strings in favour of an if-chain of equals calls. It reads the same and matches the plain style of the rest of the class. I also rejected throwing an exception on a mismatch. Reporting every case in one run is more useful than stopping at the first bad value, because several test types usually break together.

What remains to pin down is that the four quoted values and the two half-relations print OK on the current TTestAnalysis. Deliberately shifting one expected constant, say 0.0108 to 0.0118, should then produce a MISMATCH line, a summary of 5 of 6 and exit status 1. A run with no arguments should print exactly what it prints today.

@@ -22,6 +22,30 @@
 public class TTestBenchmark 
 	extends ScriptBase 
 {
+	// Relative tolerance for comparing a computed p-value with the value quoted in operate; the
+	// least precise quoted value, 0.0108, is given to three significant digits only.
+	private static final double P_VALUE_TOLERANCE = 0.005;
+
+	private int checksRun = 0;
+	private int checksFailed = 0;
+
+	/**
+	 * Compares a computed p-value with an expected one, relative to the expected value, prints the
+	 * verdict and counts a failure when they differ. A NaN or infinite p-value never matches.
+	 */
+	private boolean checkPValue(String label, double expected, double actual) {
+		checksRun++;
+		double difference = Math.abs(actual - expected);
+		boolean ok = difference <= P_VALUE_TOLERANCE * Math.abs(expected);
+		if (ok) {
+			System.out.println("  " + label + ": OK");
+		} else {
+			checksFailed++;
+			System.out.println("  " + label + ": MISMATCH, expected " + expected + " but got " + actual);
+		}
+		return ok;
+	}
+
 	public void testSamInput() throws IOException {
 		ExtendedDataMatrix expData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		// The file name is relative, whereas testMir155 prefixes getRoot(); no condition series is
@@ -77,6 +101,11 @@
 		
 
 		System.out.println("One sided, equal variances p-value is (should be 0.0020447): " + tta.getPValues()[0]);
+		// Checks made by this call, counted apart from any earlier run on the same script object.
+		int checksRunBefore = checksRun;
+		int checksFailedBefore = checksFailed;
+		double oneSidedEqual = tta.getPValues()[0];
+		checkPValue("One sided, equal variances", 0.0020447, oneSidedEqual);
 		
 		tta.setTTestType(TTestAnalysis.TTestType.UNEQUAL_VARIANCE);
 		diff = tta.getDifferentiallyExpressed(expData, "B", "A", 0);
@@ -85,21 +114,36 @@
 		tta.setTTestType(TTestAnalysis.TTestType.EQUAL_VARIANCE);
 
 		System.out.println("One sided, unequal variances p-value is (should be ?): " + tta.getPValues()[0]);
+		// No value is quoted for this case, so it is only checked against the double sided run below.
+		double oneSidedUnequal = tta.getPValues()[0];
 		tta.setDirection(TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
 		diff = tta.getDifferentiallyExpressed(expData, "B", "A", 0);
 		
 		System.out.println("Double sided, equal variances p-value is (should be 0.004089401): " + tta.getPValues()[0]);
+		double twoSidedEqual = tta.getPValues()[0];
+		checkPValue("Double sided, equal variances", 0.004089401, twoSidedEqual);
+		// Group B lies above group A, so the one sided p-value in that direction is half the
+		// double sided one.
+		checkPValue("One sided is half of double sided, equal variances", twoSidedEqual / 2, oneSidedEqual);
 		
 		// Settings accumulate on tta, so the direction stays two-sided from the earlier change.
 		tta.setTTestType(TTestAnalysis.TTestType.UNEQUAL_VARIANCE);
 		diff = tta.getDifferentiallyExpressed(expData, "B", "A", 0);
 
 		System.out.println("Double sided, unequal variances p-value is (should be 0.0108): " + tta.getPValues()[0]);
+		double twoSidedUnequal = tta.getPValues()[0];
+		checkPValue("Double sided, unequal variances", 0.0108, twoSidedUnequal);
+		checkPValue("One sided is half of double sided, unequal variances", twoSidedUnequal / 2, oneSidedUnequal);
 		
 		tta.setTTestType(TTestAnalysis.TTestType.PAIRED);
 		diff = tta.getDifferentiallyExpressed(expData, "B", "A", 0);
 		
 		System.out.println("Paired,Double sided, p-value is (should be 0.00208548): " + tta.getPValues()[0]);
+		checkPValue("Paired, double sided", 0.00208548, tta.getPValues()[0]);
+		int checksRunHere = checksRun - checksRunBefore;
+		int checksFailedHere = checksFailed - checksFailedBefore;
+		System.out.println((checksRunHere - checksFailedHere) + " of " + checksRunHere
+				+ " p-value checks match within a relative tolerance of " + P_VALUE_TOLERANCE);
 		
 		// A fresh analysis object, so none of the settings changed on tta carry over; it uses FDR
 		// correction and cutoff 1.
@@ -115,7 +159,27 @@
 		throws IOException
 	{
 		TTestBenchmark script = new TTestBenchmark();
-		// Only testMir155 runs; the other methods are called from nowhere in this class.
-		script.testMir155();
+		// Without arguments only testMir155 runs; otherwise each argument names one run, "sam",
+		// "mir155" or "operate", and the runs happen in the order given.
+		String[] runs = args.length == 0 ? new String[]{"mir155"} : args;
+		for (String run : runs) {
+			if (!run.equals("sam") && !run.equals("mir155") && !run.equals("operate")) {
+				System.err.println("Unknown run '" + run + "'; expected sam, mir155 or operate");
+				System.exit(2);
+			}
+		}
+		for (String run : runs) {
+			if (run.equals("sam")) {
+				script.testSamInput();
+			} else if (run.equals("mir155")) {
+				script.testMir155();
+			} else {
+				script.operate();
+			}
+		}
+		// A p-value that does not match its quoted value makes the script exit with status 1.
+		if (script.checksFailed > 0) {
+			System.exit(1);
+		}
 	}
 }
